A string set saved through PrefsStore does not come back in the order it was saved. getStringSetValue returns a LinkedHashSet, which looks like a promise of order, but the members come back in whatever order the platform's set gives. The user's own stock list is kept this way, so its arrangement is lost on every save and load. Saved sets should come back in the order they were written. Sets already on devices must still load with all their members, the set entry itself must keep its present form, and removing a set must leave nothing of it behind.

The return type of getStringSetValue is the first thing that bothers me. It hands back a LinkedHashSet, a type people choose when order matters, yet it fills it from preferences.getStringSet, whose result has no order to offer. The copy faithfully preserves an order that is already meaningless. Its comment only speaks of protecting the set that SharedPreferences owns and of a null default making the copy throw, so the linked type gives callers a false impression.

The loss happens on the way in. putStringSetValue passes the caller's set straight to edit.putStringSet, and the platform treats that value as a plain set: it copies the members into a hash set of its own and makes no promise about sequence. Nothing on the reading side can recover what was never recorded, so a fix confined to getStringSetValue is impossible.

It matters because StockUtils stores the user's stocks under "_my_stock_set" and reads them back with an empty LinkedHashSet as the default. A list somebody put together in a certain order is exactly the sort of data where a reshuffle is noticed. The members are all there, so it is a quiet fault rather than a crash.

A small example shows it. Suppose a caller saves a LinkedHashSet holding "c", "a", "b". Today the platform's hash set places these one-letter strings by hash code, so the read gives "a", "b", "c". With the order recorded, the same save also writes the text ["c","a","b"] in a second entry, and the read gives "c", "a", "b".

The obvious alternative is to store the whole thing as one ordered string and drop the string set. I reject that because it changes the form of data already on devices: getStringSet on a key that holds a String throws a ClassCastException, and anything else reading the set entry would break. Keeping the set exactly as it is and putting the order beside it means old data stays readable and the set remains the only authority on membership.

The order entry lives under the set's own key plus a fixed suffix, built in one helper, orderKey, so writing, reading and removal cannot disagree about the name. The suffix becomes part of the saved data; if it changed later, every recorded order would be forgotten, though no member would be lost. A caller key that happens to end in the same suffix would collide, but with a double underscore in front that is improbable.

For the text of the order I want something that survives any member. Joining with a comma would break as soon as a member contained one. GsonUtils comes from the same utility library as Utils, which this class already imports, and a JSON array escapes whatever needs escaping. I copy the value into an ArrayList before handing it over, so the outcome depends only on iteration order and not on which Set class the caller picked.

Both entries go through the same editor, ahead of the single apply call. That matters more than it may seem: with two separate editors, a reader could see the new members with the previous order in between. With one editor they become visible together. It also means that saving the same members in a different sequence now has an effect, whereas today the two sets compare equal and the rearrangement vanishes.

On the read side the order is only a hint. I start from the recorded order, keep the members that are really in the stored set, then append whatever the stored set holds that the order does not mention. Say the order says "c", "a", "b" but the set entry contains "a", "b", "d" because something wrote it without updating the order. The result is "a", "b", "d": the stale "c" does not come back, and the unknown "d" is not lost. No disagreement between the entries can change membership.

This rule also covers upgrades without any migration step. A set saved earlier has no order entry, so readOrder yields an empty list and every member is appended in the stored set's own iteration order, which is what callers get now. The first save afterwards records an order, and from then on it holds. There is no way to reconstruct the arrangement the user had before that.

The default needs some care. Now it is passed to getStringSet and copied if the key is missing. I ask for the stored set with a null fallback instead, so I can tell a missing key from a saved one. When it is missing, the default is copied in its own sequence and no recorded order is applied to it. A missing key with a null default still throws a NullPointerException from the copy, as it does today, and the comment keeps saying so. In both branches the caller receives a fresh LinkedHashSet it may change freely.

Passing null to putStringSet is the platform's way of removing the key, so putStringSetValue with a null value must not try to list its members; it removes the order entry instead. An empty set is different: it is a real saved value, its order is an empty array, and reading it gives an empty set rather than the default.

removeKey has to follow, because a set now occupies two entries. Leaving the order behind would not produce wrong members, given the rules above, but it would litter the file with traces of something the caller asked to have deleted. The method does not know what type a key holds, so it removes the order name for every key; for a boolean or a plain string there is simply nothing under that name. clearAll needs no new behaviour, since it clears the whole file and the orders live there too; a short comment records that. The description at the top of the file should mention the second entry as well, so nobody is surprised to find it.

A test should save "c", "a", "b" and compare the result as a list, because set equality ignores order and would pass against the present code. It should then save the same members in another sequence and check that the new one wins. Further cases worth pinning are a set entry with no order, a set entry that disagrees with its order, a member containing a comma and a quote, an empty set, a null value, and a removal after which neither entry remains. Finally, changing the returned set should leave the next read untouched.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file in static getters and setters, opening it from the application
  * context on first use by any method. The login user info key is stored encrypted through
  * CryptoUtils.aesEncryptHex and decrypted on read, while every other key is stored as given.
- * clearAll also starts the logout flow on the user view model before wiping the file.
+ * A string set is stored together with a second entry that records the order of its members, since
+ * SharedPreferences keeps none; getStringSetValue puts the two back together and removeKey drops
+ * both. clearAll also starts the logout flow on the user view model before wiping the file.
  */
 package app.util;
 
@@ -11,12 +13,17 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.Utils;
 import com.dormelio.common.base.application.CommonApplication;
 import com.dormelio.common.common.UserUtils;
 import com.dormelio.common.common.UserVM;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import network.ApiRequestBuilder;
@@ -31,6 +38,12 @@
    * so calls made before explicit initialization still work.
    */
   private static SharedPreferences preferences;
+
+  /**
+   * Appended to the key of a string set to name the entry that records the order of its members.
+   * It is part of the saved data: changing it forgets every order recorded so far.
+   */
+  private static final String ORDER_SUFFIX = "__order";
 
   public static UserVM userViewModel;
 
@@ -52,14 +65,22 @@
       initPreferences(Utils.getApp());
     }
 
+    // The recorded orders of string sets live in the same file, so they are wiped with it.
     preferences.edit().clear().apply();
   }
 
+  /**
+   * 删除key，StringSet连同其顺序记录一起删除
+   */
   public static void removeKey(String str) {
     if (preferences == null) {
       initPreferences(Utils.getApp());
     }
-    preferences.edit().remove(str).apply();
+    SharedPreferences.Editor edit = preferences.edit();
+    edit.remove(str);
+    // Only string sets have a recorded order; for any other key there is nothing under this name.
+    edit.remove(orderKey(str));
+    edit.apply();
   }
 
   /**
@@ -96,16 +117,53 @@
   }
 
   /**
-   * 根据key获取StringSet，获取不到用默认值
+   * 根据key获取StringSet，成员按写入时的顺序返回，获取不到用默认值
    */
   public static LinkedHashSet<String> getStringSetValue(String key, Set<String> defaultValue) {
     if (preferences == null) {
       initPreferences(Utils.getApp());
     }
 
-    // Copies into a LinkedHashSet so callers may change the result without touching the set
-    // SharedPreferences returns; a missing key with a null default makes the copy throw.
-    return new LinkedHashSet<>(preferences.getStringSet(key, defaultValue));
+    Set<String> stored = preferences.getStringSet(key, null);
+
+    if (stored == null) {
+      // Nothing is saved under the key, so the default is copied in its own order; a null default
+      // makes the copy throw.
+      return new LinkedHashSet<>(defaultValue);
+    }
+
+    // Always a new set, so callers may change the result without touching the one
+    // SharedPreferences returns.
+    return arrange(stored, readOrder(key));
+  }
+
+  /**
+   * 按记录的顺序排列成员
+   */
+  private static LinkedHashSet<String> arrange(Set<String> stored, List<String> order) {
+    LinkedHashSet<String> arranged = new LinkedHashSet<>(order);
+
+    // The stored set alone decides which members exist; the order is only a hint and may be out
+    // of step with it.
+    arranged.retainAll(stored);
+
+    // Members already placed keep their position, those without a recorded one go to the end.
+    arranged.addAll(stored);
+    return arranged;
+  }
+
+  /**
+   * 读取StringSet的顺序记录，没有记录返回空列表
+   */
+  private static List<String> readOrder(String key) {
+    String order = preferences.getString(orderKey(key), "");
+
+    // Sets saved before orders were recorded have no such entry.
+    if (StringUtils.isBlank(order)) {
+      return Collections.emptyList();
+    }
+
+    return Arrays.asList(GsonUtils.fromJson(order, String[].class));
   }
 
   /**
@@ -142,6 +200,13 @@
     }
   }
 
+  /**
+   * StringSet顺序记录所用的key
+   */
+  private static String orderKey(String key) {
+    return key + ORDER_SUFFIX;
+  }
+
   private static void unbindPushTags() {
     // LogoutTagCallback receives the tag list and unbinds the tags and the account.
     UserUtils.getAliPushTag(new LogoutTagCallback());
@@ -161,7 +226,7 @@
   }
 
   /**
-   * 写入StringSet
+   * 写入StringSet，并记录成员的顺序
    */
   public static void putStringSetValue(String key, Set<String> value) {
     if (preferences == null) {
@@ -169,7 +234,23 @@
     }
     SharedPreferences.Editor edit = preferences.edit();
     edit.putStringSet(key, value);
+    // Same editor as the set itself, so no reader sees new members with an old order.
+    writeOrder(edit, key, value);
     edit.apply();
+  }
+
+  /**
+   * 记录StringSet成员的顺序
+   */
+  private static void writeOrder(SharedPreferences.Editor edit, String key, Set<String> value) {
+    if (value == null) {
+      // Putting a null set removes its key, so the order goes too.
+      edit.remove(orderKey(key));
+      return;
+    }
+
+    // The list copy fixes the iteration order whatever kind of set the caller passes.
+    edit.putString(orderKey(key), GsonUtils.toJson(new ArrayList<>(value)));
   }
 
   /**
